A bad download can destroy the last good copy of a saved file. The saved file is deleted and rewritten straight from whatever the server sent, so an empty or malformed body replaces good data. A write that fails partway leaves a truncated file, which is then parsed. The fallback after a failed download also treats any entry in the folder as saved data. Each file should be replaced only by a complete download that parses, and otherwise keep its previous content. The fallback should count only the app's own non-empty files.

Today each of the fifteen files goes through the same steps in `downloadFile`. The whole response body is read into a `ByteArrayOutputStream`. Any existing `savedFile` is deleted, and a `FileOutputStream` is opened on the real file name to write the buffer. The only protection is that reading completes before anything is deleted, so an exception while reading leaves the old file alone. Nothing checks what was read, and nothing protects the write itself.

That leaves two ways to lose good data. First, a response that arrives intact but is useless replaces a good file. This could be a zero-length body or some error page that is not the expected XML. `getInputStream` throws for error statuses but not for a 200, so a 200 with an empty body passes straight through. The old copy is deleted and an empty file takes its place. Second, the old copy is already deleted before the write starts. If `data.writeTo(fos)` then fails, for example because the disk is full, the catch returns false, but the saved file is now truncated or empty, and that is what the parse task will read next.

The parse task cannot tell either case apart from real content. It feeds every file that `exists()` through `Normalize` and `parser.parse`. An empty file becomes an empty string. Depending on how `DependenciaParser` treats that, a section probably ends up null or empty, although the previous run had good data for it.

The fallback in `onFilesDownloaded` has a related weakness. When the download flag is false it parses whenever the folder exists and `file.list().length > 0`. Any entry counts, including a stray file that is not one of ours. In that case the parse task runs, finds none of the fifteen files, and hands listeners a `DependenciaContent` whose sections are all unset or null instead of the plain null that means "no data". Once temporary files enter the picture, a leftover temporary copy would also count as saved data, so this check has to change anyway.

The fix is to check each download before it may replace anything, and to write it so the replacement happens in one step. For the check I reuse the pipeline the parse task already applies. The downloaded bytes go through the same ISO-8859-1 read and `&` escaping, then through a fresh `DependenciaParser`. If the buffer is empty, the parser throws, or it returns null, the download is rejected and `downloadFile` returns false, with the saved file untouched.

Returning null is what the loaders already guard against with `data927 != null`, so I treat it as the parser's probable way of reporting bad input. An empty list is still accepted, because the loaders accept it too and a section may legitimately have no items.

To share that pipeline, its body moves out of `ParseDataTask` into a private method on the outer class, `normalizeData`. Both inner tasks can call it there. `ParseDataTask.Normalize` stays as a one-line delegate, so none of the five loaders needs touching. The comment about closing the `FileInputStream` becomes a comment about closing whatever stream is wrapped, since the check passes a `ByteArrayInputStream`.

I considered running the check inside the parse task instead, skipping a file that fails to parse there. That cannot give back the previous content, because by then the old file is already gone. The check has to happen before the write, and that means in the download task.

For the write, a helper in the download task writes the bytes to the file name plus a `.tmp` suffix in the same folder. Only after a clean close does it `renameTo` the real name. On Android's file systems, rename over an existing file replaces it in one step. If `renameTo` still refuses, the old file is deleted and the rename tried once more, which is no worse than today's delete-then-write. If writing the temporary copy fails, the copy is deleted and false is returned, and the saved file keeps its content. The stream is closed in a finally block, in the same style the file already uses for the download stream. The existing `savedFile` local stays and is simply handed to this helper.

A run that dies between writing and renaming can leave a `.tmp` file behind, so the download loop first removes any temporary copy of the listed files. For that, both the loop and the fallback need the file list. It moves from a local array in `doInBackground` to a class-level `FICHEROS` constant, with the same fifteen names in the same order. The loaders in the parse task keep their own arrays, because those encode section order and grouping, which is a different concern.

The fallback now asks a small helper whether at least one listed file is a regular file with a non-zero length. Temporary copies, stray entries and empty files no longer count. The 2-of-15 example in the comment still holds. If two downloads fail, the flag is false, but the saved files remain and parsing runs on the mix of refreshed and older files.

This changes what listeners can observe in one way. A folder holding only unrelated or empty files now produces `notify(null)` instead of a content object with nothing in it. That matches the contract in the header comment, which says listeners get null when nothing is saved. The header comment and both Javadocs on the download side get a sentence each about the check and the temporary copy, so they stay true.

Take an example where 211.xml already holds good data and the next request returns 200 with an empty body. Today the loop ends with `data` empty, the old 211.xml is deleted, and a zero-byte file is written. `downloadFile` returns true, so the overall flag may even be true. Testimonios is then parsed from "". With the new code the length check rejects the buffer and `downloadFile` returns false for that file, so the flag is false. The fallback still finds saved files, so the parse task reads the untouched 211.xml with its previous testimonios.

A second example is a full disk while writing 217.xml. Today the old file is already deleted, the write throws, a partial 217.xml is left, and false is returned, so the fallback parses the partial file. Now only 217.xml.tmp is partial. It is deleted, false is returned, and the fallback parses the old 217.xml. The download flag has the same value in both versions; only the surviving file differs.

A unit test should pin down a few things. An empty or unparsable body must leave an existing saved file byte-for-byte unchanged while the task reports false. A leftover `.tmp` file must neither count as saved data nor survive the next download run. A folder containing only an unrelated file must lead to listeners receiving null. A valid download must still replace the old file and parse as before, so the existing content-load test keeps passing. No public signature changes, and the constructor, `addListener`, `downloadFiles` and `parseFiles` behave as callers use them today. The saved file names and their content format also stay the same, so data saved by earlier versions still loads.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed list of XML files into a "dependencia" folder on external storage, then parses
  * the saved files into one DependenciaContent for all registered listeners. downloadFiles starts
- * DownloadDataTask, whose onPostExecute calls onFilesDownloaded. That method starts ParseDataTask
- * on success, or when the folder already holds files from an earlier run. ParseDataTask's
+ * DownloadDataTask, whose onPostExecute calls onFilesDownloaded. Each download is checked and
+ * written through a temporary copy, so a saved file is only replaced by a complete one that parses.
+ * onFilesDownloaded starts ParseDataTask on success, or when the folder already holds non-empty
+ * files from the list saved by an earlier run. ParseDataTask's
  * onPostExecute hands the result to onFilesParsed, which notifies the listeners. Both callbacks
  * run on the UI thread, and listeners get null when nothing is downloaded or saved, or when
  * parsing stops.
@@ -40,6 +42,27 @@
 	private ArrayList<IOnDataLoadedListener> mListener = null;
 	private String							 mBaseDir = null;
 	
+	/**
+	 * Every file the app downloads into mBaseDir. A download is first written to the same name
+	 * with TEMP_SUFFIX appended and only renamed over the saved file once complete.
+	 */
+	private static final String[] FICHEROS = new String[] {	"ampliar_927.xml", 
+																"217.xml", 
+																"211.xml", 
+																"203.xml", 
+																"204.xml", 
+																"205.xml", 
+																"206.xml", 
+																"207.xml", 
+																"208.xml", 
+																"209.xml", 
+																"210.xml", 
+																"ampliar_929.xml", 
+																"ampliar_930.xml", 
+																"ampliar_931.xml", 
+																"ampliar_932.xml"};
+	private static final String   TEMP_SUFFIX = ".tmp";
+	
 	public DependenciaDataHelper(IOnDataLoadedListener listener)
 	{
 		// The path ends with a separator and serves both as the folder to create and as the parent
@@ -97,11 +120,10 @@
 		}
 		else
 		{
-			File file = new File(this.mBaseDir);
-			// Any entry in the folder counts as saved data. For example, if 2 of 15 downloads
-			// fail, the flag is false but the folder is not empty, so parsing still runs on the
-			// refreshed and older files.
-			if (file.exists() && file.isDirectory() && file.list().length > 0)
+			// Only a non-empty file from the list counts as saved data; stray entries and
+			// temporary copies do not. For example, if 2 of 15 downloads fail, the flag is false
+			// but the saved files remain, so parsing still runs on the refreshed and older files.
+			if (this.hasSavedFiles())
 			{
 				this.parseFiles();
 			}
@@ -110,6 +132,43 @@
 				this.notify(null);
 			}
 		}
+	}
+	
+	/**
+	 * True when at least one file of the list is a regular, non-empty file in mBaseDir.
+	 */
+	private boolean hasSavedFiles()
+	{
+		for (int i = 0; i < FICHEROS.length; i++)
+		{
+			File file = new File(this.mBaseDir, FICHEROS[i]);
+			if (file.isFile() && file.length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The \A delimiter matches only the start of input, so next() returns the whole stream as
+	 * one string, decoded as ISO-8859-1; an empty stream yields "". Each & then becomes &amp; so
+	 * the XML parser accepts it. Used both to check a download and to parse a saved file.
+	 */
+	private ByteArrayInputStream normalizeData(InputStream inputStream)
+	{
+		Scanner s = new Scanner(inputStream, "ISO-8859-1").useDelimiter("\\A");
+		String data = s.hasNext() ? s.next() : "";
+		// Closing the Scanner also closes the stream it wraps, which the loaders never close
+		// themselves.
+		s.close();
+		// Reemplazar el & por el identificador
+		data = data.replace("&", "&amp;");
+
+		// getBytes uses the platform default charset, UTF-8 on Android, so the parser reads
+		// the UTF-8 bytes of the decoded text.
+		return new ByteArrayInputStream(data.getBytes());
 	}
 	
 	public void parseFiles()
@@ -125,7 +184,7 @@
 	
 	/**
 	 * The result is true only when the folder exists or can be created and every single download
-	 * succeeds.
+	 * succeeds, passes the content check and is saved.
 	 */
 	class DownloadDataTask extends AsyncTask <Void, Void, Boolean>
 	{
@@ -137,27 +196,15 @@
 			boolean result = false;
 			if (this.dirChecker(mBaseDir))
 			{
-				String[] ficheros = new String[] { 	"ampliar_927.xml", 
-													"217.xml", 
-													"211.xml", 
-													"203.xml", 
-													"204.xml", 
-													"205.xml", 
-													"206.xml", 
-													"207.xml", 
-													"208.xml", 
-													"209.xml", 
-													"210.xml", 
-													"ampliar_929.xml", 
-													"ampliar_930.xml", 
-													"ampliar_931.xml", 
-													"ampliar_932.xml"};
+				// A run that stopped between writing and renaming may have left temporary copies
+				this.removeTempFiles();
+				
 				result = true;
-				for (int i=0; i<ficheros.length; i++)
+				for (int i=0; i<FICHEROS.length; i++)
 				{
 					// &= keeps the loop going after a failure, so one failed file still lets the
 					// rest be refreshed while the overall result stays false.
-					result &= this.downloadFile(ficheros[i]);
+					result &= this.downloadFile(FICHEROS[i]);
 				}
 			}
 			else
@@ -170,7 +217,8 @@
 		
 		/**
 		 * Any exception is logged and gives false, including a timeout or an HTTP error status,
-		 * which getInputStream reports as an IOException.
+		 * which getInputStream reports as an IOException. A download that is empty, fails the
+		 * content check or cannot be saved also gives false and leaves the saved file untouched.
 		 */
 		private boolean downloadFile(String file)
 		{
@@ -197,14 +245,21 @@
 	            		data.write(buffer, 0, bufferLength);
 	            	}
 	            	
-	            	if (savedFile.exists()) 
+	            	byte[] content = data.toByteArray();
+	            	
+	            	// A download that is empty or does not parse is discarded, so the saved file
+	            	// keeps its last good content
+	            	if (!this.isValidXml(content))
 	            	{
-	            		savedFile.delete();
+	            		Log.v(this.TAG, "Fichero: " + file + " descartado, contenido no valido");
+	            		return false;
 	            	}
 	            	
-	            	FileOutputStream fos = new FileOutputStream(savedFile);
-	            	data.writeTo(fos);
-	            	fos.close();
+	            	if (!this.saveFile(savedFile, content))
+	            	{
+	            		Log.v(this.TAG, "Fichero: " + file + " no se ha podido guardar");
+	            		return false;
+	            	}
 	            }
 	            
 	            result = true;
@@ -247,6 +302,105 @@
 			return folder.mkdirs(); 
 		}
 		
+		/**
+		 * A download is valid when it is not empty and the parser, given the same normalized
+		 * text the parse task reads, returns a list. A parser error or a null list rejects it.
+		 */
+		private boolean isValidXml(byte[] content)
+		{
+			if (content.length == 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				DependenciaParser parser = new DependenciaParser();
+				ArrayList<ContentsItem> items = parser.parse(normalizeData(new ByteArrayInputStream(content)));
+				return items != null;
+			}
+			catch (Exception e)
+			{
+				Log.v(this.TAG, "Error al validar: " + e.getMessage());
+				return false;
+			}
+		}
+		
+		/**
+		 * Writes the content to a temporary copy next to the saved file and then renames it over
+		 * the saved file, so a write that fails halfway never leaves a truncated saved file.
+		 */
+		private boolean saveFile(File savedFile, byte[] content)
+		{
+			File tempFile = new File(mBaseDir, savedFile.getName() + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			boolean written = false;
+			
+			try
+			{
+				fos = new FileOutputStream(tempFile);
+				fos.write(content);
+				fos.close();
+				fos = null;
+				written = true;
+			}
+			catch (IOException e)
+			{
+				Log.v(this.TAG, "Error al escribir: " + e.getMessage());
+			}
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if (!written)
+			{
+				tempFile.delete();
+				return false;
+			}
+			
+			// renameTo replaces an existing file in one step; if it refuses, the old copy is
+			// removed and the rename tried once more
+			if (tempFile.renameTo(savedFile))
+			{
+				return true;
+			}
+			
+			savedFile.delete();
+			if (tempFile.renameTo(savedFile))
+			{
+				return true;
+			}
+			
+			tempFile.delete();
+			return false;
+		}
+		
+		/**
+		 * Removes temporary copies left behind by a run that stopped before renaming them.
+		 */
+		private void removeTempFiles()
+		{
+			for (int i = 0; i < FICHEROS.length; i++)
+			{
+				File tempFile = new File(mBaseDir, FICHEROS[i] + TEMP_SUFFIX);
+				if (tempFile.exists())
+				{
+					tempFile.delete();
+				}
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
@@ -449,23 +603,12 @@
 		}
 		
 		/**
-		 * The \A delimiter matches only the start of input, so next() returns the whole file as
-		 * one string, decoded as ISO-8859-1; an empty file yields "". Each & then becomes &amp; so
-		 * the XML parser accepts it.
+		 * Reads a saved file through the same normalization the download check uses, see
+		 * normalizeData; the wrapped FileInputStream is closed there.
 		 */
 		private ByteArrayInputStream Normalize(InputStream inputStream)
 		{
-			Scanner s = new Scanner(inputStream, "ISO-8859-1").useDelimiter("\\A");
-			String data = s.hasNext() ? s.next() : "";		  
-			// Closing the Scanner also closes the FileInputStream it wraps, which the loaders
-			// never close themselves.
-			s.close();
-			// Reemplazar el & por el identificador
-			data = data.replace("&", "&amp;");
-
-			// getBytes uses the platform default charset, UTF-8 on Android, so the parser reads
-			// the UTF-8 bytes of the decoded text.
-			return new ByteArrayInputStream(data.getBytes());
+			return normalizeData(inputStream);
 		}
 		
 	}
